The contact details an award asks a winner for are not reliable today. The parsed requirements only ever grow: when the winner info type of an award changes, requirements it no longer lists still count. One malformed entry, even a stray space as in "1, 3", drops every entry after it. Unknown type numbers can silently turn into a known requirement. Setting the raw winner info directly leaves the parsed requirements out of step with it. The award should always reflect its latest winner info exactly. The claim form also needs a simple way to ask which detail each requirement names and which required details were left empty.

Right now the award keeps the winner contact requirements in two places. The raw text goes into winnerInfo through setWinnerInfo, and a FlagSwitch bit set called winnerInfoType is filled by resolveWinnerInfoType. fillInfo calls the resolver first and then the setter, both with awardContext.getWinnerInfoType(). The only way to read the flags back is containerWinnerInfoFlag, which forwards to winnerInfoType.hasFlag.

The flag set is declared final and the resolver only calls addFlag on it. Nothing ever removes a flag, as the field's own comment admits. An Award is probably reused across pushes for the same award id, because updateJoinStatus looks awards up by id in the manager. That means a second fillInfo with a narrower winner info type cannot take back a requirement. Suppose the first context says "1,2" and a later one says "2". winnerInfo becomes "2", but the address flag from the first fill is still set, so the form would still ask for an address. The raw text and the flags disagree, and the flags are the stale side.

Parsing is fragile as well. The whole loop sits inside a single try, so the first entry that Integer.parseInt rejects ends the loop. "1, 3" splits into "1" and " 3". The second entry throws because of the leading space, so only the address flag survives. "x,2" loses everything, because the bad entry comes first. Separately, the shift 1 << (type - 1) is only meaningful for types 1 to 4. Java masks the shift distance to five bits, so type 33 sets the address flag, and types 5 to 32 set bits no constant describes.

The last gap is that setWinnerInfo is public and only stores the string. A caller that sets the winner info directly, without fillInfo, gets a winnerInfo that says one thing and flags that say another. The object should not allow that state.

My approach makes the raw text the single source. setWinnerInfo stores the string and then rebuilds the flags from it. fillInfo only needs to call setWinnerInfo, so its separate resolver call goes away and its comment is reworded. That is the one change a caller of setWinnerInfo can notice: from now on it also resets the contact flags to match the new text. Since the flags are meant to describe that text, I think this is the intended behaviour and not a regression.

To reset the flags I need a way to clear them. The only FlagSwitch operations I know are the no-argument constructor, addFlag and hasFlag. I will not guess at a clear or remove method that may not exist. Instead the resolver builds a brand-new FlagSwitch locally, adds the parsed flags to it, and assigns it to winnerInfoType at the end. So the field drops its final modifier. Building the set aside and swapping it in at the end also means a reader of containerWinnerInfoFlag never sees a half-built set. An empty or null string now yields an empty set instead of leaving the old flags in place. That is the point: if the server stops asking for contact details, the award should stop asking too.

The parsing loop moves the try around each single parseInt call. Each entry is trimmed first, an entry that is empty after trimming is skipped quietly, and a non-numeric entry is reported with e.printStackTrace as before and then skipped. The loop goes on either way. The accepted range becomes 1 to a new private constant AwardContactTypeMax of 4, matching the four contact types listed in the constant comment. The existing comment says each flag is 1 << (n - 1), and that still holds within the range. The new bound is what keeps the shift from wrapping around. I keep the constant private so no other class starts depending on it.

I considered keeping the final field and clearing known flags some other way, for example by reading each of the four flags and rebuilding. That again needs a removal operation I do not have. I also considered keeping resolver and setter as two calls in fillInfo and only resetting inside the resolver. That fixes fillInfo but leaves direct setWinnerInfo callers out of step, so I prefer tying the parse to the setter.

Then the claim side. Today every consumer has to call containerWinnerInfoFlag with the right constant. I add four small readers, needWinnerAddress, needWinnerPhone, needWinnerUserName and needWinnerEmail, plus needWinnerInfo for "asks for anything at all". Each one simply calls containerWinnerInfoFlag with a single constant. I deliberately do not pass combined masks to hasFlag, because I do not know whether it tests for any bit or for all bits. containerWinnerInfoFlag keeps its name and behaviour, since other code probably uses it.

Alongside those readers I add getMissingWinnerInfoFlags, which takes the four values a winner entered. It returns the bitwise OR of the flags for required details that are null or blank after trimming, and 0 when nothing required is missing. Returning the flag mask lets the caller test it with the same constants it already uses and highlight every empty field at once, not just the first. Blankness goes through a small private isBlank helper that trims and then defers to StringUtils.isEmpty, which the file already uses. Fields that are not required are never reported, even when empty.

Here are two examples with values. For "1, 3", the present lines set only AwardContactFlagAddress, because " 3" throws and the loop ends. The new lines set Address and UserName, so containerWinnerInfoFlag(AwardContactFlagUserName) becomes true. getMissingWinnerInfoFlags("", "123", null, "") then returns 1 | 4 = 5. The empty address and the null user name are missing, while the empty email does not count because email is not required. For a fill with "1,2" followed by one with "2", the present flags after the second fill are Address and Phone. The new flags are Phone only, and "0,2,9,x" likewise gives Phone only, because 0 and 9 are out of range and "x" is skipped.

Some edge cases. A string of only commas or spaces gives an empty set. Duplicate entries such as "2,2" add the same flag twice, which is harmless for a bit set. Negative numbers fail the range check just as they failed the old type > 0 test. Nothing in the status, name or count string logic depends on the contact flags, so onLanguageChanged and the setters for status, name and total count need no change.

Two comments become false and must be fixed. The field comment about accumulating flags is replaced by one saying the set is rebuilt each time the winner info is set. The class header gains a sentence about the rebuild and the missing-detail check. The fillInfo comment describing the two-step parse is reworded as well.

A test should pin down these cases: the reset between two fillInfo calls; "1, 3" yielding both flags; a bad entry in the middle not hiding later ones; type 33 and type 5 setting nothing; setWinnerInfo(null) clearing earlier flags; and getMissingWinnerInfoFlags reporting only required blank fields, including whitespace-only input such as "  ".

@@ -4,7 +4,8 @@
  * join status recompute the derived strings and notify data binding through the generated BR ids.
  * The strings come from the Properties captured from LanguageManager at construction;
  * onLanguageChanged replaces them and rebuilds every derived string. Contact flags parsed from the
- * winner info type record which details a winner must give.
+ * winner info type record which details a winner must give; they are rebuilt whenever the winner
+ * info text is set, and getMissingWinnerInfoFlags reports which required details a claim left empty.
  */
 package com.bytedance.live.sdk.player.model.vo;
 
@@ -24,10 +25,11 @@
     private String             nameStr;
 
     /**
-     * A bit set of the AwardContactFlag constants; the code here only adds flags and never clears
-     * them, so repeated fillInfo calls accumulate flags.
-     */
-    private final FlagSwitch   winnerInfoType   = new FlagSwitch();
+     * A bit set of the AwardContactFlag constants, rebuilt from scratch each time the winner info
+     * text is set, so it always matches the latest winnerInfo and never keeps flags from an
+     * earlier fillInfo call.
+     */
+    private FlagSwitch         winnerInfoType   = new FlagSwitch();
     private String             winnerInfo;
 
     /**
@@ -135,6 +137,11 @@
     public static final int AwardContactFlagPhone             = 1 << 1;
     public static final int AwardContactFlagUserName          = 1 << 2;
     public static final int AwardContactFlagEmail             = 1 << 3;
+    /**
+     * Highest contact type that maps to one of the flags above; resolveWinnerInfoType ignores
+     * larger values instead of letting the shift distance wrap around.
+     */
+    private static final int AwardContactTypeMax              = 4;
 
     public Award() {
     }
@@ -172,9 +179,7 @@
         setSendTime(awardContext.getSendTime() * 1000L);
         setAwardNum(awardContext.getAwardNum());
         setAwardVersion(awardContext.getAwardVersion());
-        // The same winner-info-type string is parsed into flags here and kept as raw text in
-        // winnerInfo on the next line.
-        resolveWinnerInfoType(awardContext.getWinnerInfoType());
+        // setWinnerInfo keeps the raw winner-info-type text and rebuilds the contact flags from it.
         setWinnerInfo(awardContext.getWinnerInfoType());
         setAwardContext(awardContext);
         setAwardIcon(awardContext.getAwardIcon());
@@ -198,36 +203,90 @@
         }
     }
 
-    // Parses a comma-separated list of 1-based contact types into bit flags.
+    // Parses a comma-separated list of 1-based contact types into a fresh set of bit flags.
     private void resolveWinnerInfoType(String str) {
-        if (StringUtils.isEmpty(str)) {
-            return;
-        }
-        // For example, "1,3" adds flags 1 and 4, which are Address and UserName. Values of 0 or
-        // below are skipped. A non-numeric entry, such as " 3" in "1, 3", jumps to the catch, so
-        // earlier flags are kept and later entries are ignored.
-        String[] infoType = str.split(",");
-        int type = 0;
-        try {
+        FlagSwitch flags = new FlagSwitch();
+        if (!StringUtils.isEmpty(str)) {
+            // For example, "1, 3" gives flags 1 and 4, which are Address and UserName. Entries are
+            // trimmed, empty or non-numeric entries are skipped one by one, and types outside
+            // 1..AwardContactTypeMax are ignored, so "0,2,9,x" gives only the Phone flag.
+            String[] infoType = str.split(",");
             for (int i = 0; i < infoType.length; i++) {
-                type = Integer.parseInt(infoType[i]);
-                if (type > 0) {
-                    // Java masks an int shift distance to five bits, so type 33 sets the same flag
-                    // as type 1.
-                    winnerInfoType.addFlag(1 << (type - 1));
+                String entry = infoType[i].trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int type;
+                try {
+                    type = Integer.parseInt(entry);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (type > 0 && type <= AwardContactTypeMax) {
+                    flags.addFlag(1 << (type - 1));
                 }
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Expects one of the AwardContactFlag constants and returns true when fillInfo parsed that
-     * contact type.
+        }
+        winnerInfoType = flags;
+    }
+
+    /**
+     * Expects one of the AwardContactFlag constants and returns true when the current winner info
+     * asks for that contact type.
      */
     public boolean containerWinnerInfoFlag(int type) {
         return winnerInfoType.hasFlag(type);
+    }
+
+    public boolean needWinnerAddress() {
+        return containerWinnerInfoFlag(AwardContactFlagAddress);
+    }
+
+    public boolean needWinnerPhone() {
+        return containerWinnerInfoFlag(AwardContactFlagPhone);
+    }
+
+    public boolean needWinnerUserName() {
+        return containerWinnerInfoFlag(AwardContactFlagUserName);
+    }
+
+    public boolean needWinnerEmail() {
+        return containerWinnerInfoFlag(AwardContactFlagEmail);
+    }
+
+    /**
+     * True when the winner has to give at least one contact detail.
+     */
+    public boolean needWinnerInfo() {
+        return needWinnerAddress() || needWinnerPhone() || needWinnerUserName() || needWinnerEmail();
+    }
+
+    /**
+     * Returns the AwardContactFlag constants, combined with |, of every required contact detail
+     * that is null or blank in the given values, or 0 when nothing required is missing. Details
+     * the award does not ask for are never reported.
+     */
+    public int getMissingWinnerInfoFlags(String address, String phone, String userName,
+            String email) {
+        int missing = 0;
+        if (needWinnerAddress() && isBlank(address)) {
+            missing |= AwardContactFlagAddress;
+        }
+        if (needWinnerPhone() && isBlank(phone)) {
+            missing |= AwardContactFlagPhone;
+        }
+        if (needWinnerUserName() && isBlank(userName)) {
+            missing |= AwardContactFlagUserName;
+        }
+        if (needWinnerEmail() && isBlank(email)) {
+            missing |= AwardContactFlagEmail;
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || StringUtils.isEmpty(value.trim());
     }
 
     public AwardContext getAwardContext() {
@@ -428,8 +487,13 @@
         return winnerInfo;
     }
 
+    /**
+     * Stores the raw winner info type text and rebuilds the contact flags from it, so the flags
+     * always describe this text; a null or empty text clears them.
+     */
     public void setWinnerInfo(String winnerInfo) {
         this.winnerInfo = winnerInfo;
+        resolveWinnerInfoType(winnerInfo);
     }
 
     private void updateNameStr() {
